The privacy consent dialog can only be agreed to. There is no way to decline, and the back key just closes the dialog without an answer, so the app stays usable without consent. The screen that shows the dialog also never learns the outcome. The dialog should offer an explicit way to decline, and the back key should count as declining rather than silently closing it. The host should be told whether the user agreed or declined. When nobody listens for that answer, declining should close the hosting screen, because the app is not meant to be used without consent.

Today the fragment builds an AlertDialog around the inflated layout, blocks touches outside it with setCanceledOnTouchOutside(false), and wires one button, the view with id btn_left held in btn_agree. Tapping it shows a toast, calls LoginManager.getInstance().addPrivary() and dismisses the stored dialog. A comment in onCreateDialog says the cancelable setting is deliberately left alone. By default a DialogFragment's dialog stays cancelable, so pressing back closes it without calling addPrivary and without anything else. After that the user is in the main screen with no consent recorded. The dialog has no decline path at all, so it is not really a choice, and the host cannot react to either answer.

The main activity creates the dialog with new PrivacyDialog(this) and keeps it in a field. Whatever I add must leave that constructor working exactly as now. The test side restores the fragment and fetches its Dialog, which goes through the no-argument constructor and onCreateDialog, so that path has to keep producing a dialog too.

I need three things: a decline control, back mapped to decline, and a way to report the outcome. For reporting I add a small public nested interface with onPrivacyAgreed and onPrivacyDeclined, plus a setter for it. I keep the listener as a setter rather than another constructor argument. Constructor arguments are exactly what the lint suppression on this class already apologises for, and the system re-creates the fragment through the no-argument constructor anyway. A listener set from outside is lost on re-creation. So a private resolveListener returns the set listener if there is one, and otherwise the host activity if it implements the interface. That way a re-created dialog still reaches an activity that cares.

For the decline control, the obvious option is AlertDialog.Builder.setNegativeButton. But onCreateDialog makes the window background transparent so only the layout's own background shows. A builder button bar would then sit outside that background and float over nothing. I also cannot assume the layout has a second button id; the file only knows btn_left and tv_message. So I reuse the mechanism the message already has. initView builds a SpannableString with a TextClickableSpan and appends it after setText. I build a second SpannableString, a line break followed by a decline phrase, give it its own TextClickableSpan whose onClick calls decline(), and append it after the policy phrase. The span starts at index 1, so the line break is not part of the tappable area. LinkMovementMethod is already set on the TextView, so this span receives taps the same way the policy link does. I construct it with the same two arguments the existing span uses, message and context. It picks up the same styling, and context has been set from getActivity() before initView runs.

For the back key I install a DialogInterface.OnKeyListener on the created AlertDialog. For KEYCODE_BACK it returns true on both the down and the up event, so the dialog never reaches its own cancel handling. It calls decline() only on ACTION_UP when the event is not canceled, so one press declines once. Every other key returns false and behaves as before. I considered calling setCancelable(false) on the fragment instead. That would make back do nothing, which is still no answer and would leave the user stuck. Treating back as declining matches what a user pressing back means. The comment about the cancelable setting becomes false, so I rewrite it to say that back is now taken as declining. The listener's parameter is named dialogInterface so it does not shadow the dialog field.

decline() resolves the listener and the host activity before dismissing. dialog.dismiss() on a fragment's dialog triggers removal of the fragment, and I would rather not depend on getActivity() still answering afterwards. It dismisses the stored dialog if it exists, then shows a toast saying consent was not given. If there is a listener it calls onPrivacyDeclined and stops there. Otherwise it finishes the activity if there is one and it is not already finishing. Finishing is the fallback because the main activity currently passes no listener. In that case the only sensible reaction to "I do not agree" is to leave the screen that needs consent, rather than carrying on as the back key allows today. decline() never touches LoginManager, so no consent is recorded on that path.

The agree handler keeps its order: toast first, then addPrivary, so consent is still recorded before the dialog closes, as its comment says. After addPrivary it resolves the listener, dismisses, and calls onPrivacyAgreed when a listener exists. Without a listener, agreeing behaves exactly as it does now, so the main activity sees no difference on that path.

Take the case where the main activity shows the dialog and the user presses back. Today the key down and up reach the dialog, it cancels and closes, addPrivary is never called, and the main activity stays in front with no consent. With the new lines the down event is consumed and ignored. The up event calls decline(): resolveListener returns null because nothing was set and the main activity probably does not implement the interface. The dialog is dismissed, the toast appears, and the main activity is finished. Now take the case where a host has called the setter and the user taps the agree button. Today that gives the "您已同意" toast, addPrivary and dismiss. With the new lines it gives the same three steps followed by one onPrivacyAgreed call on that host.

There are a few edge cases. A key event other than back is left to the dialog exactly as now. A back press that the system cancels, for example by a long-press handler, declines nothing because of the isCanceled check. If decline() somehow runs when the fragment is already detached, getActivity() returns null and the finish step is skipped rather than crashing. The dialog field is null-checked in decline() because the span and key paths are new callers. On re-creation the setter is gone, but the activity fallback in resolveListener covers hosts that implement the interface. Hosts that do not implement it get the finish fallback, the same as a fresh instance without a listener.

The imports grow by Activity, DialogInterface and KeyEvent, all platform classes. The class header comment describes the dialog as a message, a red phrase and an agree button. I extend it to mention the decline phrase, that back counts as declining, the listener notification, and the finish fallback. The comment above setText and append now says that both phrases are appended, each carrying only its own span. The TYPE constant, the field names and both constructors stay as they are, so the main activity still compiles and gets the same object.

A test should show the dialog from an activity, send a back key down and up, and assert that the dialog is no longer showing and that the activity is finishing. It should also assert that addPrivary was not reached, if LoginManager can be observed there. A second case should set a recording listener, click btn_left, and check that the listener saw exactly one onPrivacyAgreed and no decline. A third should trigger the decline span and check for one onPrivacyDeclined and that the activity is not finished when a listener is present. The restore case can additionally check that a restored dialog whose activity implements the interface reports to it.

@@ -1,22 +1,27 @@
 /*
  * Shows a consent dialog: a fixed message followed by a red tappable phrase that opens a web page,
- * plus an agree button. onCreateDialog wraps the inflated layout in an AlertDialog and stores it
- * in the dialog field, and initView wires the views. Tapping agree shows a toast, records consent
- * through LoginManager and dismisses that stored dialog. Touching outside the dialog does not
- * close it.
+ * a second tappable phrase to decline, plus an agree button. onCreateDialog wraps the inflated
+ * layout in an AlertDialog and stores it in the dialog field, and initView wires the views. Tapping
+ * agree shows a toast, records consent through LoginManager, dismisses that stored dialog and tells
+ * the result listener. Declining, by the phrase or the back key, dismisses the dialog without
+ * recording consent and tells the listener, or closes the host activity when there is none.
+ * Touching outside the dialog does not close it.
  */
 package com.ralrobex.rmxc.rmrm.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +53,22 @@
     private TextView tvMessagee;
     private Button btn_agree;
     /**
+     * Told whether the user agreed or declined. Lost when the system re-creates the fragment; the
+     * host activity is used instead if it implements the interface.
+     */
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the consent dialog.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after consent has been recorded and the dialog dismissed. */
+        void onPrivacyAgreed();
+
+        /** Called after the dialog has been dismissed without consent. */
+        void onPrivacyDeclined();
+    }
+    /**
      * Used when the system re-creates the fragment; the context is then supplied in
      * onCreateDialog.
      */
@@ -57,6 +78,10 @@
     public PrivacyDialog(Context context) {
         this.context = context;
 
+    }
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -69,9 +94,23 @@
         initView(view);
         builder.setView(view);
         dialog=builder.create();
-        // Only touches outside the dialog are blocked here; the cancelable setting is left as it
-        // is.
+        // Touches outside the dialog are ignored. The back key no longer just closes the dialog
+        // without an answer; it is taken as declining.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never cancels itself;
+                // the decline runs once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
+            }
+        });
         // Removes the default window background so only the inflated layout's own background is
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,10 +140,21 @@
         // The span covers the whole bracketed phrase, from 0 to its length, so the entire phrase
         // is tappable and red.
         spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText followed by append keeps the message as plain text and leaves the span only on
-        // the appended phrase.
+        SpannableString declineString = new SpannableString("\n暂不同意并退出");
+        TextClickableSpan declineSpan = new TextClickableSpan(message, context) {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                decline();
+            }
+        };
+        // The leading line break stays outside the span so only the words themselves are tappable.
+        declineString.setSpan(declineSpan, 1, declineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText followed by append keeps the message as plain text and leaves each span only on
+        // its own appended phrase.
         tvMessagee.setText(message);
         tvMessagee.append(spanString);
+        tvMessagee.append(declineString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvMessagee.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -114,8 +164,45 @@
                 ToastUtils.showToast("您已同意");
                 // Consent is recorded before the dialog closes.
                 LoginManager.getInstance().addPrivary();
+                OnPrivacyResultListener listener = resolveListener();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onPrivacyAgreed();
+                }
             }
         });
     }
+
+    /**
+     * Dismisses the dialog without recording consent. The listener decides what happens next;
+     * without one the host activity is closed, since the app is not meant to be used without
+     * consent.
+     */
+    void decline() {
+        // Resolved before dismissing, which starts removing this fragment.
+        OnPrivacyResultListener listener = resolveListener();
+        Activity activity = getActivity();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.showToast("您未同意隐私政策");
+        if (listener != null) {
+            listener.onPrivacyDeclined();
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private OnPrivacyResultListener resolveListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPrivacyResultListener) {
+            return (OnPrivacyResultListener) activity;
+        }
+        return null;
+    }
 }
